The cash movement totals can take a new receipt or payment and can undo one, but they offer nothing for correcting an entry that is already counted. The balance check only knows about brand-new payments: with 20 in cash, it refuses to raise a cash payment from 100 to 110, although only 10 more leaves the till. Nothing tells whether lowering a receipt would take out more cash than there is. We want receipts and payments to be correctable in one step, including how they were paid, with a balance check that weighs only the cash difference. Existing operations must behave as they do now.

The class offers an add and a delete for receipts and the same pair for payments. Each delete passes `valor(valor).negate()` where the add passes the plain amount, so a delete is the add with its sign turned. That covers an entry that appears and an entry that disappears. It has no word for an entry that stays but was typed wrongly, which is an everyday event at a till.

A caller can of course chain a delete and an add to correct an entry. The totals come out right, provided the old form and amount go to the first call and the new ones to the second. The real trouble is the question that has to come before it. `temSaldo` compares the cash on hand with the full amount it is given, and it knows nothing of an earlier payment that is about to come back.

Take cash on hand of 20 and a payment of 100 in `DINHEIRO` that should have been 110. Asking `temSaldo` about 110 compares 20 with 110 and answers false. Yet the 100 has already left the till, so the correction takes out only 10 and should be allowed. With the new check the withdrawal is 110 minus 100, which is 10, and 20 covers it, so the answer is true. `updatePagamento` then leaves 10 in cash and raises `pagamentos` by 10.

A caller could work around this by deleting first, asking `temSaldo`, and then adding. I do not want that to be the recommended way, because the methods work on the instance in place. A refusal after the delete leaves a movement that has already lost the old payment, and the caller must remember to put it back. A check that only reads the movement, followed by an update that changes it, keeps a refusal free of side effects.

Receipts have the mirror problem. The class comment says a receipt enters `valorEmCaixa` only when `adicionarValorCaixa` is true, so lowering such a receipt, or correcting it to one that never touched the cash, takes money out again. There is no check for that direction at all. With 30 in cash and a cash receipt of 50 corrected to 10, the withdrawal is 40, and the new check answers false where today nobody can ask. Passing zero as the new amount asks the same question for removing the receipt entirely.

For the updates I reuse the two private helpers that the add and delete methods already go through, once with the negated earlier amount and once with the new one. Computing a single difference and applying it would look shorter, but it breaks down as soon as the form or the flag changes, because then the total moves by the difference while the cash moves by something else. Two calls let each half follow its own form or flag, and the rule about which entries touch cash stays in one place.

`updateRecebimento` takes one `venda` for both halves. A correction changes the amount or whether the money reached the till; it does not turn an ordinary receipt into a sale, and allowing two values would only invite a caller to move money between `totalVendas` and `recebimentos` by mistake. I also leave the payment form out of its parameters. `deleteRecebimento` hands on only the amount, `venda` and the flag, so a form there would be an argument that does nothing.

The checks need the cash effect of an entry as a number, so two small helpers give it: `saidaDoCaixa` returns the amount when `saiDoCaixa` holds for the form and zero otherwise, and `entradaNoCaixa` does the same for the receipt flag. Because the first rests on `saiDoCaixa`, a null form still counts as cash, and a null flag counts as not entering the till. Null amounts pass through `valor` and read as zero, as they do elsewhere.

Both checks end in `cobreRetirada`, and here I deliberately depart from `temSaldo`. A withdrawal of zero or less always passes, even when the cash on hand is already negative. Otherwise someone with a negative till could not lower a payment, which is exactly the correction that brings the till back up. An equal amount is enough, in line with the `>= 0` comparison in `temSaldo`: 10 in cash covers a withdrawal of 10.

I leave `temSaldo` itself alone. The service for outgoing payments asks it before adding a new payment, and for a new payment its answer is the right one. Teaching it an optional earlier amount would put two questions under one name and risk a different answer for that caller. For the same reason the updates do not check the balance themselves; like `addPagamento`, they only move the totals, and the comment on `updatePagamento` points to the check. Whether and how a correction is written to the statement stays with the caller, since the right entry type for it still has to be decided there.

The opening comment says that every method changes and returns the same instance, which cannot stand next to checks that only read. I reword it so that the add, delete and update methods are named as the ones that change the movement, and the balance checks as the ones that do not. The Portuguese class comment gets one sentence on what altering an entry means for cash, since that is where the rules for the totals are explained.

Tests should pin the payment case of 20, 100 and 110, both the check and the resulting totals, and a payment moved from `DINHEIRO` to another form, where the old amount returns to cash and nothing goes out. For receipts they should cover a flag that goes from true to false and the refused 30, 50 and 10 case. A negative till with a lowered payment must pass, a withdrawal equal to the cash must pass, and one cent more must fail. Finally, a refused check should leave every total as it was.

@@ -1,8 +1,10 @@
 /*
  * Updates the running totals of a MovimentoCaixa in place and builds statement entries for it. The
  * four add and delete methods hand off to two private helpers. Each delete passes the negated
- * amount, so it exactly undoes the matching add. Every method changes and returns the same
- * instance without persisting it, and null amounts or null totals are read as zero throughout.
+ * amount, so it exactly undoes the matching add. Each update undoes the earlier amount and applies
+ * the new one. The add, delete and update methods change and return the same instance without
+ * persisting it, the temSaldo methods only read it, and null amounts or null totals are read as
+ * zero throughout.
  */
 package br.com.jalrira.financeiro.utils;
 
@@ -18,6 +20,7 @@
  * Totais do movimento de caixa. Vendas somam em totalVendas, os demais recebimentos em recebimentos;
  * o valor só entra no dinheiro em caixa (valorEmCaixa) quando adicionarValorCaixa é verdadeiro.
  * Pagamentos somam em pagamentos e saem do dinheiro em caixa quando feitos em dinheiro.
+ * Alterar um lançamento desfaz o anterior e lança o novo; só a diferença em dinheiro exige saldo.
  */
 public class MovimentoCaixaUtils {
 
@@ -41,12 +44,37 @@
         return movimentaRecebimento(movimentoCaixa, valor(valor).negate(), venda, adicionarValorCaixa);
     }
 
+    /**
+     * Corrects a receipt already counted: undoes the earlier amount with its own flag and counts
+     * the new one. venda is the same for both, a correction does not turn a receipt into a sale.
+     * Example: 50 with the flag true corrected to 80 with the flag false adds 30 to the total and
+     * takes 50 from valorEmCaixa.
+     */
+    public static MovimentoCaixa updateRecebimento(MovimentoCaixa movimentoCaixa, boolean venda,
+            BigDecimal valorAnterior, Boolean adicionarValorCaixaAnterior,
+            BigDecimal valorNovo, Boolean adicionarValorCaixaNovo) {
+        movimentaRecebimento(movimentoCaixa, valor(valorAnterior).negate(), venda, adicionarValorCaixaAnterior);
+        return movimentaRecebimento(movimentoCaixa, valor(valorNovo), venda, adicionarValorCaixaNovo);
+    }
+
     public static MovimentoCaixa addPagamento(MovimentoCaixa movimentoCaixa, FormaPagamento formaPagamento, BigDecimal valor) {
         return movimentaPagamento(movimentoCaixa, formaPagamento, valor(valor));
     }
 
     public static MovimentoCaixa deletePagamento(MovimentoCaixa movimentoCaixa, FormaPagamento formaPagamento, BigDecimal valor) {
         return movimentaPagamento(movimentoCaixa, formaPagamento, valor(valor).negate());
+    }
+
+    /**
+     * Corrects a payment already counted. The earlier form decides whether cash comes back and the
+     * new form whether cash goes out, so the form may change together with the amount. The balance
+     * is not checked here: ask temSaldoAlteracaoPagamento first.
+     */
+    public static MovimentoCaixa updatePagamento(MovimentoCaixa movimentoCaixa,
+            FormaPagamento formaAnterior, BigDecimal valorAnterior,
+            FormaPagamento formaNova, BigDecimal valorNovo) {
+        movimentaPagamento(movimentoCaixa, formaAnterior, valor(valorAnterior).negate());
+        return movimentaPagamento(movimentoCaixa, formaNova, valor(valorNovo));
     }
 
     /* Pagamento em dinheiro exige dinheiro suficiente em caixa; nas demais formas não sai dinheiro do caixa. */
@@ -58,6 +86,30 @@
         // An equal amount is enough: cash of 100 covers a payment of 100 but not 100.01. A null
         // amount counts as zero and passes unless the cash on hand is negative.
         return valor(movimentoCaixa.getValorEmCaixa()).compareTo(valor(valor)) >= 0;
+    }
+
+    /*
+     * Na alteração de um pagamento o valor anterior volta ao caixa, então só a diferença precisa de
+     * saldo: com 20 em caixa, um pagamento em dinheiro de 100 pode passar para 110.
+     */
+    public static boolean temSaldoAlteracaoPagamento(MovimentoCaixa movimentoCaixa,
+            FormaPagamento formaAnterior, BigDecimal valorAnterior,
+            FormaPagamento formaNova, BigDecimal valorNovo) {
+        BigDecimal retirada = saidaDoCaixa(formaNova, valorNovo)
+                .subtract(saidaDoCaixa(formaAnterior, valorAnterior));
+        return cobreRetirada(movimentoCaixa, retirada);
+    }
+
+    /*
+     * Diminuir um recebimento que entrou no caixa retira dinheiro dele. Para saber se o recebimento
+     * pode ser excluído, informe zero como valor novo.
+     */
+    public static boolean temSaldoAlteracaoRecebimento(MovimentoCaixa movimentoCaixa,
+            BigDecimal valorAnterior, Boolean adicionarValorCaixaAnterior,
+            BigDecimal valorNovo, Boolean adicionarValorCaixaNovo) {
+        BigDecimal retirada = entradaNoCaixa(valorAnterior, adicionarValorCaixaAnterior)
+                .subtract(entradaNoCaixa(valorNovo, adicionarValorCaixaNovo));
+        return cobreRetirada(movimentoCaixa, retirada);
     }
 
     /**
@@ -107,6 +159,19 @@
         return formaPagamento == null || formaPagamento == FormaPagamento.DINHEIRO;
     }
 
+    private static BigDecimal saidaDoCaixa(FormaPagamento formaPagamento, BigDecimal valor) {
+        return saiDoCaixa(formaPagamento) ? valor(valor) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal entradaNoCaixa(BigDecimal valor, Boolean adicionarValorCaixa) {
+        return Boolean.TRUE.equals(adicionarValorCaixa) ? valor(valor) : BigDecimal.ZERO;
+    }
+
+    private static boolean cobreRetirada(MovimentoCaixa movimentoCaixa, BigDecimal retirada) {
+        // A correction that takes no cash out passes even when valorEmCaixa is already negative.
+        return retirada.signum() <= 0 || valor(movimentoCaixa.getValorEmCaixa()).compareTo(retirada) >= 0;
+    }
+
     private static BigDecimal valor(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
     }
